The sign-in screen talks to two services, the login call and the member-info lookup, and both decode their replies the same way. Each one turns the body into JSON, checks ret for 200, looks at data.code, shows data.message and logs any exception. That envelope handling is written out twice, with its own temporary variables and deep nesting, so the real work of each call is buried and the two copies could drift apart. I want the envelope handled in one place and each call to state only what it does with a good reply. Every message, log line, ordering and outcome must stay as it is today.

Today both `login` and `getBindInfo` pass an anonymous `AsyncHttpResponseHandler` to `client.post`, and both `onSuccess` bodies follow the same shape. They declare `String json; JSONObject data;`, decode `responseBody` as UTF-8 and parse it into `jsonObject`, and log something from it. They then test `jsonObject.getInt("ret") ==200`, fetch `data`, test `data.getInt("code")==0` and do their own work. After that they call `ToastUtils.showMessage(data.getString("message"))` for every code inside a ret 200 reply, and wrap everything in a catch that only logs. The differences are small. Login logs the ret value under the tag "login" and ignores every other ret. The member lookup logs the whole reply and calls `Login.logOff()` on ret 401. Each also writes its own error log line.

This duplication makes it hard to see what each call actually does. In `login` the caching of the profile, the nested `getBindInfo()` call, the chat login and the closing of the screen sit seven tabs deep, between envelope checks that have nothing to do with signing in. In `getBindInfo` the three `MyCache` setters are hidden in the same way. Suppose someone changes the envelope rule, for example when the message is shown. They would have to make that change in two places that are indented and commented differently.

My plan is one private nested abstract handler that extends `AsyncHttpResponseHandler` and owns the envelope. Its `onSuccess` decodes the body, passes the parsed reply to `logReply`, reads ret once, and on 200 fetches `data`. On code 0 it calls `onData(data)`, and for any code in a ret 200 reply it then shows the message. Any other ret goes to `onOtherRet(ret)`. Every exception goes to `logError(e)`. The class also gives an empty `onFailure`, because the member lookup ignores failures and login overrides it. With that in place, each call site only fills in the hooks that differ.

I choose a template base class over a static helper that returns the `data` object. A helper would still leave each caller to check code, show the message in the right order and keep its own try and catch, and that checking is exactly the part that is duplicated. The hook points line up with the places where the two handlers really differ. Those are the first log line, the code 0 work, the non-200 ret and the error log line. All of them are set by the handler that the calling code already creates, so no other API changes.

Ordering matters here, and I keep it the same. Login logs `"login ret="+jsonObject.getInt("ret")` before the 200 check, so a reply with no ret throws inside the log call and lands in the catch. The base class calls `logReply` before it reads ret, and login's `logReply` does the same `getInt`, so the same reply still ends in `logError`. The member lookup logs `toString()` first and then fails on the missing ret, and that also stays in the same order.

The success path of login is the case I have to watch most. Today the code 0 branch caches the profile, calls `getBindInfo()`, starts the EMClient login, casts the activity to close the keyboard and finish, and only then shows the message. In the new code all of that runs in `onData`, and the base class shows the message after `onData` returns. If the cast throws a ClassCastException, the exception skips the message and reaches `logError`, just as it skipped the toast and reached the catch before. The javadoc on `login` says "the catch below only logs it". That catch now lives in the shared handler, so I reword the sentence to say so.

Take an example reply to login: ret 200, data with code 1 and message "wrong password". Today the code 0 branch is skipped, no cache field is written and the toast shows "wrong password". In the new code `onData` is not called, the base class shows "wrong password", and nothing is cached. Now take ret 401 sent to login. Today no branch matches and nothing happens. In the new code login does not override `onOtherRet`, whose default does nothing, so again nothing happens. The same 401 sent to the member lookup calls `Login.logOff()` today. In the new code its `onOtherRet` override checks `ret == 401` and calls `Login.logOff()`.

The `Login.logOff()` call sits inside a try block today, so I don't rely on what it declares. The base `onOtherRet` and `onData` are declared `throws Exception`. The member lookup's override keeps `throws Exception` too, so it compiles whatever `logOff` declares, and anything it throws still reaches the error log. `logReply` is also declared `throws Exception` because login's version calls `getInt`. The member lookup's version only calls `toString()`, so it may leave the clause off.

The error log texts stay exactly as they are. Login keeps `Logger.e("login", "error="+e)` and the member lookup keeps `Logger.e("updateNickname error=" + e)`, each inside its own `logError`. The transport failure toast for login, `activity.getString(R.string.login_fail)`, moves into login's `onFailure` override unchanged. The member lookup gets the inherited empty `onFailure`, which keeps the rule that its failures leave the group fields untouched. I keep a comment at that call site so the rule stays visible.

The URLs, the `HttpSort.sort` calls and their arguments stay as they are. So do the parameter names sent to the server, the md5 and double-md5 of the password, and every `MyCache` setter with its key. Only the code that reads the reply moves. The wy_info logic stays the same: `setPUserId` is first set from info and then overwritten when wy_info has a non-empty wyUserId, and it only moves to a shallower indent. The call to `getBindInfo()` still comes after `setUserId`, so the lookup still reads the fresh user id. `RegisterActivity` calls `LoginActivity.getBindInfo()` directly, and that public static signature stays exactly the same.

In `onClick` the same awkwardness shows up on a smaller scale. The account and password are read through `getText().toString()` twice each, and the length check calls `getText().length()` a third time. I read both strings once into locals and run the checks on them. `password.length()` on the string gives the same count as the editable's length, so "12345" is still rejected with the password_too_short message and "123456" still goes on to `login`. The three checks keep their order, and the values passed to `login` are the same strings.

The nested class is private, so nothing outside the activity can depend on it. I put it after the field declarations, in the space-indented style of that part of the class. The comments that described the envelope, such as only ret 200 being handled and the message showing after success as well as after rejection, move into its javadoc and into short notes at login. Those comments stay true. The comment that a missing JSON key leaves the cache partly written also stays true, because an exception in the middle of `onData` still stops the caching partway and reaches the logging catch. I move it next to login's `logError`.

A test should feed the shared handler a few canned bodies and check which hooks run and which toast appears. A ret 200 body with code 0 should reach `onData` and then show the message. A ret 200 body with a non-zero code should skip `onData` and show the message. A ret 401 body should reach `onOtherRet` with 401 and show nothing. A body with no ret should go to `logError`. For login in particular, a test should show that the profile fields are cached before `getBindInfo` runs. A test should also show that a non-LoginActivity context ends in the error log without any message.

@@ -43,6 +43,52 @@
     private Button btnRegister,btnLogin;
     private TextView tvPassword;
     private ImageView ivBack;
+
+    /**
+     * Reads the reply envelope shared by the login and member services. The body is decoded as
+     * UTF-8 JSON and handed to logReply before ret is read. Only ret 200 looks further into data:
+     * code 0 hands data to onData, and for every code inside a ret 200 reply the server's message
+     * is shown afterwards, so it appears after a success as well as after a rejection. Any other
+     * ret goes to onOtherRet, which does nothing unless overridden. An exception anywhere,
+     * including from onData, skips the message and is passed to logError. Transport or HTTP
+     * failures are ignored unless onFailure is overridden.
+     */
+    private static abstract class ReplyHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                JSONObject reply = new JSONObject(new String(responseBody, "UTF-8"));
+                logReply(reply);
+                int ret = reply.getInt("ret");
+                if (ret == 200) {
+                    JSONObject data = reply.getJSONObject("data");
+                    if (data.getInt("code") == 0) {
+                        onData(data);
+                    }
+                    ToastUtils.showMessage(data.getString("message"));
+                } else {
+                    onOtherRet(ret);
+                }
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+        }
+
+        protected abstract void logReply(JSONObject reply) throws Exception;
+
+        protected abstract void onData(JSONObject data) throws Exception;
+
+        protected void onOtherRet(int ret) throws Exception {
+        }
+
+        protected abstract void logError(Exception e);
+    }
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_login);
@@ -84,21 +130,23 @@
                 // The checks run in order and stop at the first failure: empty account, then empty
                 // password, then a password under 6 characters. For example, "12345" is rejected
                 // while "123456" goes on to login.
-                if(TextUtils.isEmpty(etAccount.getText().toString())){
+                String account = etAccount.getText().toString();
+                String password = etPassword.getText().toString();
+                if(TextUtils.isEmpty(account)){
                     ToastUtils.showMessage(getString(R.string.account_should_not_blank));
                     return;
                 }
-                if(TextUtils.isEmpty(etPassword.getText().toString())){
+                if(TextUtils.isEmpty(password)){
                     ToastUtils.showMessage(getString(R.string.password_should_not_blank));
                     return;
                 }
-                if ((etPassword.getText().length())<6) {
+                if (password.length()<6) {
 					ToastUtils.showMessage(getString(R.string.password_too_short));
 					return;
 				}
             	// Passes this activity as the Context because login later casts it to
             	// LoginActivity.
-            	login(etAccount.getText().toString(), etPassword.getText().toString(),this);
+            	login(account, password,this);
                 break;
             case R.id.btnRegister:		// 注册
                 Intent intent = new Intent();
@@ -114,7 +162,7 @@
     /**
      * Precondition: activity must be a LoginActivity, since the success path casts it to call
      * closeKeyboard and finish. Any other Context throws a ClassCastException there, after the
-     * cache has been written, and the catch below only logs it.
+     * cache has been written, and the shared reply handler only logs it.
      */
     public static void login(final String account,String password,final Context activity){
 	    HashMap<String, String> params;
@@ -127,98 +175,87 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The params pass through HttpSort.sort before posting, and the handler methods run when
 		// the request completes.
-		client.post("https://login-api.example/v1_1/", HttpSort.sort(params),new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String json;
-				JSONObject data;
-
-				try {
-					json=new String(responseBody,"UTF-8");
-					JSONObject jsonObject=new JSONObject(json);
-					Logger.i("login","login ret="+jsonObject.getInt("ret"));
-			    	// Only ret 200 is handled; any other ret value leaves the screen open with no
-			    	// message.
-			    	if(jsonObject.getInt("ret") ==200){
-			    		data = jsonObject.getJSONObject("data");
-						// Code 0 means success; any other code skips the caching and only shows
-						// the server's message below.
-						if (data.getInt("code")==0) {
-							Logger.i("login","register result code="+data.getInt("code"));
-							JSONObject info = data.getJSONObject("info");
-							//登录成功则修改登录状态
-							MyCache.setLoginState(true);
-							MyCache.setUserPhone(account);
-							MyCache.setUserId(info.getString("userId"));
-							MyCache.setSecret(info.getString("secret"));
-							// PUserId is first set from info, then replaced with wy_info's value
-							// when that value is non-empty.
-							MyCache.setPUserId(info.getString("wyUserId"));
-							MyCache.setMobile(info.getString("mobile"));
-							MyCache.setUserPhoto(info.getString("photo"));
-							MyCache.setSexType(info.getString("sex"));		
-							MyCache.setNickname(info.getString("nickname"));						
-							JSONObject wyInfo = info.getJSONObject("wy_info");
-							// An empty wyUserId in wy_info means no room is bound, and the cached
-							// room fields keep their earlier values.
-							if (TextUtils.isEmpty(wyInfo.getString("wyUserId"))) {
-								MyCache.setBindState(false);					//未绑定房间
-							}else {
-								MyCache.setBindState(true);						//已绑定房间
-								
-								MyCache.setPUserId(wyInfo.getString("wyUserId"));
-								MyCache.setRegionName(wyInfo.getString("wyRegionName"));
-								MyCache.setRegionId(wyInfo.getString("wyRegionId"));
-								MyCache.setBuildingName(wyInfo.getString("wy_BuildingName"));
-								MyCache.setBuildingId(wyInfo.getString("wy_BuildingID"));
-								MyCache.setFloorName(wyInfo.getString("wy_FloorName"));
-								MyCache.setFloorId(wyInfo.getString("wy_FloorId"));
-								MyCache.setRoom(wyInfo.getString("wy_House"));
-							}
-							// Must come after setUserId, because getBindInfo reads the user id
-							// from MyCache.
-							getBindInfo();
-							// The chat login uses the hxAccount username and the md5 of the md5 of
-							// the password; its result is only logged and does not hold up
-							// finishing.
-							EMClient.getInstance().login(info.getJSONObject("hxAccount").getString("username"),EncryptUtils.md5(EncryptUtils.md5(password)), new EMCallBack() {
-								
-								public void onSuccess() {
-									Logger.e("login success");
-								}
-								
-								public void onProgress(int progress, String status) {
-									
-								}
-								
-								public void onError(int code, String error) {
-									
-									Logger.e("login fail=" + error);
-								}
-							});
-							((LoginActivity)activity).closeKeyboard();
-							((Activity)activity).finish();
-						}
-						// Runs for every code inside a ret 200 reply, so the server's message is
-						// shown both after a successful login and after a rejected one.
-						ToastUtils.showMessage(data.getString("message"));
+		// Only ret 200 is handled; any other ret value leaves the screen open with no message.
+		client.post("https://login-api.example/v1_1/", HttpSort.sort(params),new ReplyHandler() {
+
+			@Override
+			protected void logReply(JSONObject reply) throws Exception {
+				Logger.i("login","login ret="+reply.getInt("ret"));
+			}
+
+			// Runs only for code 0; any other code skips the caching, and the shared handler only
+			// shows the server's message, which it also shows after this method returns.
+			@Override
+			protected void onData(JSONObject data) throws Exception {
+				Logger.i("login","register result code="+data.getInt("code"));
+				JSONObject info = data.getJSONObject("info");
+				//登录成功则修改登录状态
+				MyCache.setLoginState(true);
+				MyCache.setUserPhone(account);
+				MyCache.setUserId(info.getString("userId"));
+				MyCache.setSecret(info.getString("secret"));
+				// PUserId is first set from info, then replaced with wy_info's value
+				// when that value is non-empty.
+				MyCache.setPUserId(info.getString("wyUserId"));
+				MyCache.setMobile(info.getString("mobile"));
+				MyCache.setUserPhoto(info.getString("photo"));
+				MyCache.setSexType(info.getString("sex"));
+				MyCache.setNickname(info.getString("nickname"));
+				JSONObject wyInfo = info.getJSONObject("wy_info");
+				// An empty wyUserId in wy_info means no room is bound, and the cached
+				// room fields keep their earlier values.
+				if (TextUtils.isEmpty(wyInfo.getString("wyUserId"))) {
+					MyCache.setBindState(false);					//未绑定房间
+				}else {
+					MyCache.setBindState(true);						//已绑定房间
+
+					MyCache.setPUserId(wyInfo.getString("wyUserId"));
+					MyCache.setRegionName(wyInfo.getString("wyRegionName"));
+					MyCache.setRegionId(wyInfo.getString("wyRegionId"));
+					MyCache.setBuildingName(wyInfo.getString("wy_BuildingName"));
+					MyCache.setBuildingId(wyInfo.getString("wy_BuildingID"));
+					MyCache.setFloorName(wyInfo.getString("wy_FloorName"));
+					MyCache.setFloorId(wyInfo.getString("wy_FloorId"));
+					MyCache.setRoom(wyInfo.getString("wy_House"));
+				}
+				// Must come after setUserId, because getBindInfo reads the user id
+				// from MyCache.
+				getBindInfo();
+				// The chat login uses the hxAccount username and the md5 of the md5 of
+				// the password; its result is only logged and does not hold up
+				// finishing.
+				EMClient.getInstance().login(info.getJSONObject("hxAccount").getString("username"),EncryptUtils.md5(EncryptUtils.md5(password)), new EMCallBack() {
+
+					public void onSuccess() {
+						Logger.e("login success");
 					}
-				} catch (Exception e) {
-					
-					// A JSON key missing from the reply lands here, leaving the cache partly
-					// written and no message shown.
-					Logger.e("login", "error="+e);
-				}
-			}
-
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					// A transport or HTTP failure shows the generic login_fail message.
-					ToastUtils.showMessage(activity.getString(R.string.login_fail));
-				}
-			});
+
+					public void onProgress(int progress, String status) {
+
+					}
+
+					public void onError(int code, String error) {
+
+						Logger.e("login fail=" + error);
+					}
+				});
+				((LoginActivity)activity).closeKeyboard();
+				((Activity)activity).finish();
+			}
+
+			@Override
+			protected void logError(Exception e) {
+				// A JSON key missing from the reply lands here, leaving the cache partly
+				// written and no message shown.
+				Logger.e("login", "error="+e);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A transport or HTTP failure shows the generic login_fail message.
+				ToastUtils.showMessage(activity.getString(R.string.login_fail));
+			}
+		});
 	    }
     /**
      * Fetches the member record for the user id stored in MyCache, so it must be called after that
@@ -230,44 +267,37 @@
 		params.put("service", "App.getMemberInfo");
 		params.put("openId", MyCache.getUserId());
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("https://member-api.example/v1_1/", HttpSort.sort(params,"YOUR_API_SECRET"),new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String json;
-					JSONObject data;
-
-					try {
-						json=new String(responseBody,"UTF-8");
-						JSONObject jsonObject=new JSONObject(json);
-						Logger.i("App.doBind","App.doBind="+jsonObject.toString());
-				    	if(jsonObject.getInt("ret") ==200){
-				    		data = jsonObject.getJSONObject("data");
-							if (data.getInt("code")==0) {
-								// Takes only the first element of the info array and parses it
-								// into MemberInfo.
-								MemberInfo info=GsonUtils.parseJson(data.getJSONArray("info").getString(0),MemberInfo.class);
-								MyCache.setGroupSid(info.getGroupsid());
-								MyCache.setMemberSid(info.getMembersid());
-								MyCache.setGroupName(info.getGroup_name());
-							}
-							ToastUtils.showMessage(data.getString("message"));
-						}else if (jsonObject.getInt("ret") ==401) {
-							Login.logOff();			
-						}
-					} catch (Exception e) {
-						Logger.e("updateNickname error=" + e);
-					}
+		// Failures fall to the shared handler's empty onFailure, so the group fields keep
+		// whatever values MyCache held before.
+		client.post("https://member-api.example/v1_1/", HttpSort.sort(params,"YOUR_API_SECRET"),new ReplyHandler() {
+
+			@Override
+			protected void logReply(JSONObject reply) {
+				Logger.i("App.doBind","App.doBind="+reply.toString());
+			}
+
+			@Override
+			protected void onData(JSONObject data) throws Exception {
+				// Takes only the first element of the info array and parses it
+				// into MemberInfo.
+				MemberInfo info=GsonUtils.parseJson(data.getJSONArray("info").getString(0),MemberInfo.class);
+				MyCache.setGroupSid(info.getGroupsid());
+				MyCache.setMemberSid(info.getMembersid());
+				MyCache.setGroupName(info.getGroup_name());
+			}
+
+			@Override
+			protected void onOtherRet(int ret) throws Exception {
+				if (ret == 401) {
+					Login.logOff();
 				}
-
-
-				// Failures are ignored, so the group fields keep whatever values MyCache held
-				// before.
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-
-				}
-			});
+			}
+
+			@Override
+			protected void logError(Exception e) {
+				Logger.e("updateNickname error=" + e);
+			}
+		});
 	    
 	}
 
